When a search-screen test fails, it fails with a bare message or a NullPointerException. If the menu lacks the search item, if selecting it starts nothing or the wrong screen, or if blank text sets no error, the failure does not say which step broke. The tests also never check that search is scoped the way the file header describes: from the main list by search_category, and from a movie by movie_id. Every check should name the opener and the step that went wrong. The scope extras should be asserted, so that a failure points at the cause and not at a later symptom.

The file drives the search screen in three tests and shares two helpers. openSearch takes the options menu from the opener's shadow, gets item 0 and compares its title with R.string.search. It then calls onOptionsItemSelected and hands whatever getNextStartedActivity returns to Robolectric.buildActivity. search looks up edtSearch, sets the text and sends IME_ACTION_SEARCH. Each test then compares rows, child counts, the error text or the empty view with bare assertEquals or assertSame calls.

The weakness is how these checks fail. Several break in a way that hides the cause. If the opener never built a menu, getOptionsMenu gives null and getItem(0) throws a NullPointerException inside the helper. If the menu has no items, getItem(0) throws an index error. If the title differs, the failure shows two strings but does not say that the menu item was wrong or on which screen.

The worst case is the started intent. If selecting the item starts nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, so the failure surfaces later as some confusing error inside SearchActivity's setup. It does not say that the menu item did nothing.

In the blank-text test, edtSearch.getError().toString() throws a NullPointerException when the activity sets no error at all. That is exactly the bug the test exists to catch, so it should say so plainly. The search helper has a similar gap: a missing edtSearch turns into an NPE on setText.

There is also a coverage gap the header comment describes but no assertion checks. The header says the intent carries the opener's search_category or movie_id. withinTheMovieFromItsScreen relies only on row content to show scoping by movie_id 72. If the extra were dropped and the search happened to return the same rows, nothing would notice. The main-list test likewise never checks that search_category travels with the intent.

I will add messages to every check and add explicit guards before each step that would otherwise throw. In openSearch I name the opener by its simple class name. I assert that the menu exists and is non-empty before taking item 0, and I give the title comparison a message.

I also keep the started intent in a local. I assert it is not null and that its component's class name is SearchActivity's. I assert it carries at least one of search_category or movie_id, and the message prints the extras bundle so a wrong key is visible. Only then do I pass it to buildActivity. The component check tolerates a null component by comparing null with the expected name, so an implicit intent fails with a readable message and not an NPE.

I considered putting the specific extra check inside openSearch, for example by passing the expected key in. But the helper does not know which opener it has. Adding a parameter would change every call site for little gain. The helper therefore checks the general rule from the header, and each test checks its own key on search.getIntent(): search_category for the main list and movie_id for the movie screen.

The other checks get the same treatment. search asserts edtSearch exists with a message. The blank-text test asserts getError() is not null, with a message, before calling toString(). Its assertSame says that blank text opened a loader dialog. The remaining assertEquals calls each carry a sentence saying what went wrong.

None of this loosens anything. Every existing comparison stays with the same expected and actual values, and only a message argument is added. The new assertions are extra conditions. I need Menu from android.view and assertNotNull and assertTrue from JUnit's Assert. That makes three imports.

Take a broken main screen whose search item starts nothing. Today getNextStartedActivity gives null, buildActivity(SearchActivity.class, null).setup() runs, and the test dies somewhere inside the activity's lifecycle with an unrelated-looking trace. With the new lines, the failure reads "Selecting the search item in MainActivity started no activity", or whatever the opener's simple name is. It stops before building anything.

Now take a blank search where the activity forgets setError. Today the test throws a NullPointerException at getError().toString(). With the new lines, the failure is "Blank search text set no error on edtSearch" and the assertion message points at the field.

Callers of openSearch and search inside the file keep the same signatures and return values, so the tests call them exactly as before. The one assumption to watch is that both openers start SearchActivity with an explicit component. That is probably so, since buildActivity already relies on the intent reaching SearchActivity, and the header states that the extras travel on that intent.

@@ -11,12 +11,15 @@
 import static com.melvanor.Screens.rows;
 import static com.melvanor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,29 @@
 public class SearchJobTest {
 
 	private static ActivityController<SearchActivity> openSearch(Activity from) {
+		String opener = from.getClass().getSimpleName();
+		Menu menu = shadowOf(from).getOptionsMenu();
+		assertNotNull(opener + " has no options menu, so search cannot be opened from it", menu);
+		assertTrue(opener + "'s options menu has no items", menu.size() > 0);
 		// Item 0 must be the search item added in onCreateOptionsMenu, which the title check
 		// confirms.
-		MenuItem item = shadowOf(from).getOptionsMenu().getItem(0);
-		assertEquals(from.getString(R.string.search), item.getTitle());
+		MenuItem item = menu.getItem(0);
+		assertEquals(opener + "'s first menu item is not the search item", from.getString(R.string.search),
+				item.getTitle());
 		// Any item reaches the one branch of onOptionsItemSelected, which starts SearchActivity.
 		from.onOptionsItemSelected(item);
-		return Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Selecting the search item in " + opener + " started no activity", started);
+		assertEquals("The search item in " + opener + " started the wrong activity", SearchActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		assertTrue("The intent from " + opener + " carries neither search_category nor movie_id: "
+				+ started.getExtras(), started.hasExtra("search_category") || started.hasExtra("movie_id"));
+		return Robolectric.buildActivity(SearchActivity.class, started).setup();
 	}
 
 	private static void search(Activity search, String text) {
 		EditText edtSearch = (EditText) search.findViewById(R.id.edtSearch);
+		assertNotNull("The search screen has no edtSearch field to type into", edtSearch);
 		edtSearch.setText(text);
 		// Sends the same action that the keyboard's search key would.
 		edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,16 +75,20 @@
 	public void withinTheCategoryFromTheMainList() throws Exception {
 		ActivityController<SearchActivity> controller = openSearch(ListJobsTest.startMain());
 		SearchActivity search = controller.get();
+		assertTrue("Search opened from the main list must be scoped by search_category",
+				search.getIntent().hasExtra("search_category"));
 		search(search, "TRAILER");
 		// 'TRAILER' matches without regard to case. The teaser is listed because its description
 		// holds 'trailer cut', so both names and descriptions are searched.
-		assertEquals(Arrays.asList("Thunder Road trailer", "Anchor Point teaser"), rows(search));
+		assertEquals("Search for 'TRAILER' from the main list returned the wrong rows",
+				Arrays.asList("Thunder Road trailer", "Anchor Point teaser"), rows(search));
 
 		ListJobsTest.assertOpensDescription(search, 1, "anPoint0001", "Anchor Point teaser", "First look and trailer cut");
 
 		// After recreate, restoring state must not add a second view to container.
 		controller.recreate();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+		assertEquals("Recreating the search screen left more than one view in container", 1,
+				((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
 	}
 
 	@Test
@@ -79,8 +98,10 @@
 		Intent in = new Intent().putExtra("catid", "72").putExtra("name", "anchor point");
 		CategoryVideoActivity movie = Robolectric.buildActivity(CategoryVideoActivity.class, in).setup().get();
 		SearchActivity search = openSearch(movie).get();
+		assertTrue("Search opened from a movie must be scoped by movie_id", search.getIntent().hasExtra("movie_id"));
 		search(search, "trailer");
-		assertEquals(Arrays.asList("Anchor Point teaser"), rows(search));
+		assertEquals("Search for 'trailer' within movie 72 returned rows outside that movie",
+				Arrays.asList("Anchor Point teaser"), rows(search));
 	}
 
 	@Test
@@ -92,15 +113,20 @@
 		// Text made only of spaces counts as blank, so it is trimmed before the empty check.
 		search(search, "   ");
 		EditText edtSearch = (EditText) search.findViewById(R.id.edtSearch);
-		assertEquals(search.getString(R.string.please_enter_search_value), edtSearch.getError().toString());
-		assertSame(lastLoader, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("Blank search text set no error on edtSearch", edtSearch.getError());
+		assertEquals("Blank search text set the wrong error on edtSearch",
+				search.getString(R.string.please_enter_search_value), edtSearch.getError().toString());
+		assertSame("Blank search text opened a loader dialog", lastLoader, ShadowAlertDialog.getLatestAlertDialog());
 
 		search(search, "harbour");
 		TextView empty = (TextView) search.findViewById(R.id.txtEmptyView);
+		assertNotNull("The search screen has no txtEmptyView to report no result", empty);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		// The searched word is formatted into no_search_result, and the empty view is shown with
 		// the list hidden.
-		assertEquals(String.format(search.getString(R.string.no_search_result), "harbour"), empty.getText().toString());
-		assertEquals(View.GONE, list(search).getVisibility());
+		assertEquals("The empty view does not name the word that found nothing",
+				String.format(search.getString(R.string.no_search_result), "harbour"), empty.getText().toString());
+		assertEquals("The result list stays visible although the search found nothing", View.GONE,
+				list(search).getVisibility());
 	}
 }
